The app can close every tracked screen at once, but it cannot close everything except the screen that is currently showing, for example after logging in or when returning to the home page. Finished screens also stay in the tracked list afterwards. The app needs a way to finish all other tracked activities while one chosen activity stays open, and to drop the finished ones from the list.

The application keeps a list, `oList`, of open activities. `ViewUtil` fills it through `addActivity`. `removeActivity` removes and finishes a single entry. `removeALLActivity` calls `finish()` on every entry and leaves the list untouched, as its own comment says. An activity that wants to clear the back stack behind itself has no good option. `removeALLActivity` would finish the caller too. Calling `removeActivity` on each entry means walking a list the caller cannot reach. And the finished activities keep their slots in `oList` until something removes them one by one.

I want a method that takes the activity to keep, finishes every other tracked entry, and takes those entries out of the list in the same pass. I could build this from `removeActivity` over a copy of the list, but that runs a `contains` scan for every element and needs a temporary list. A `java.util.Iterator` over `oList` can remove each entry while walking, which is simpler and needs no `contains` scan or temporary list. The class imports nothing from `java.util` beyond `ArrayList` and `List`, so it needs an import for `Iterator`. I considered changing `removeALLActivity` to clear the list too. It has its own callers and a documented behaviour, so I leave it as it is and add the new method beside it.

On edge cases: the kept activity is compared by identity, which matches how `contains` and `remove` treat the list elsewhere, since Android activities do not override equality. Passing null keeps nothing, so every tracked activity is finished and the list ends up empty. That is a useful cleared version of `removeALLActivity` without changing that method. Passing an activity that was never tracked behaves the same way. Calling `finish()` inside the loop is safe because Android only schedules destruction and does not call `onDestroy` synchronously. If some activities probably call `removeActivity` from `onDestroy`, that call later finds them gone and does nothing, because `removeActivity` only acts when `contains` is true. I remove each entry before finishing it, so the list is consistent even if `finish` throws.

Take a list of [A, B, C] where C is the current screen. Today `removeALLActivity` finishes A, B and C and the list stays [A, B, C]. With the new method called with C, A and B are finished, C stays open, and the list becomes [C]. Called with null on the same list, all three are finished and the list becomes empty.

A test should track three mock activities and call the method with the middle one. It should verify that `finish()` runs exactly once on the other two and never on the kept one, and that only the kept one is left, so a later `removeActivity` on a dropped activity does not finish it again. A second case should pin down the null argument emptying the list.

@@ -38,6 +38,7 @@
 import com.yixia.camera.VCamera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -257,4 +258,23 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except keep and drops the finished ones from the list, so a
+	 * screen such as the home page can close everything behind it while staying tracked itself.
+	 * Passing null finishes and drops all of them.
+	 */
+	public void removeAllActivityExcept(Activity keep) {
+		Iterator<Activity> iterator = oList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == keep) {
+				continue;
+			}
+			// Removed before finishing; finish only schedules destruction, so a later
+			// removeActivity from onDestroy finds it gone and does nothing.
+			iterator.remove();
+			activity.finish();
+		}
+	}
+
 }
